The city search history always shows every stored entry. As the history grows, a user who is looking for one city has to scan all the rows, even after typing part of its name.

Let the history list be narrowed by typed text. An entry should stay if each typed word occurs in its city name or its country, ignoring case, and the entries should keep their order. Blank text should bring the whole history back. The caller's own list must not change, and a click must still report the entry's position in that list. Clearing the history must also work while it is narrowed.

The adapter treats mDatas as both the stored history and the set of visible rows. getItemCount returns mDatas.size, onBindViewHolder reads mDatas[position], and the click handler passes the same position and mDatas[position] to the listener. A row number and an index into mDatas are therefore the same number everywhere, and no state can express that only some entries are shown. The only way to narrow the rows today is to take entries out of the list itself.

That would be the wrong tool, because the list belongs to the caller. The header comment says that the adapter keeps the caller's ArrayList, and CitySearchDialog passes its citySearchHistory straight into the constructor. Removing entries that don't match would destroy the dialog's history, and blank text could not bring them back. Copying mDatas when the adapter is constructed has a different cost: an entry that the caller adds to its list and then announces with a notify call would no longer appear.

I prefer to keep mDatas as the only store and to hold an optional list of the indices in it that match. A null mMatchingPositions means that no filter is active. In that state getItemCount still returns mDatas.size and toDataPosition returns the row it was given, so a caller who never filters gets exactly what it gets now. Holding indices instead of CityBean objects also answers the question of what position a click should report.

That question matters because onItemClick hands over a position as well as the bean. If I passed the row number while the list is narrowed, a listener that looks up its own list by that number would find the wrong city. I therefore convert the row with toDataPosition first, and pass that index together with the entry stored there. Without a filter the number is the same as today.

For matching, I split the text on whitespace and require every word to occur in either the name or the country, ignoring case. One search for the whole text would be simpler, but each row shows both a name and a country, and the country is what tells two cities with the same name apart. I don't know from this code whether name and countryName can be null, so containsWord accepts a nullable String and treats null as no match. Null or blank text yields no words and resets mMatchingPositions to null.

Take a history of London in United Kingdom, London in Canada and Paris in France, in that order. Today getItemCount is 3 whatever the user has typed, and a tap on the second row reports position 1. With the text "london ca", the indices become a list holding only 1, so getItemCount is 1 and row 0 binds London in Canada. A tap on that row reports position 1 with that bean, not 0. With "LONDON" the indices are 0 and 1, and both London rows stay in their order.

Clearing needs care. If deleteAllDates emptied mDatas but left the index list from "london ca" in place, getItemCount would still return 1, and binding that row would read index 1 of an empty list and throw. Resetting mMatchingPositions alongside mDatas.clear() prevents this and keeps the promise that getItemCount returns 0 afterwards. The existing NO_POSITION check still protects a tap that arrives between a filter change and the next layout, since adapterPosition has no valid value after notifyDataSetChanged until the rows are laid out again.

One limit remains: the indices are computed when the filter is applied. If the caller changes its list while a filter is active, it has to apply the filter again, and I state that in the KDoc. The dialog also has to pass its typed text to the adapter before users see any difference. That is a separate step, and its present calls to the constructor, setOnItemClickListener and deleteAllDates keep compiling as they are. A full notifyDataSetChanged is enough here, because deleteAllDates already redraws that way and a search history is probably short.

A test should pin down the "london ca" case, including the position and bean that a click reports. It should also check that text matching nothing gives a count of 0, that blank text restores all three rows, and that the caller's list has the same contents after filtering. A last case should filter, call deleteAllDates and expect a count of 0. Clicks without any filter should still report the row's own position.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's ArrayList itself, so deleteAllDates empties that same list before
  * asking for a full redraw. Each holder keeps the listener that was set when the holder was
  * created. For that reason setOnItemClickListener must be called before the RecyclerView creates
- * its holders.
+ * its holders. filterHistory narrows the rows without touching the caller's list, and clicks still
+ * report positions in that list.
  */
 package com.evnevex.custom.business.order.city
 
@@ -18,16 +19,52 @@
 
     private var mItemClickListener: MyItemClickListener? = null
 
+    // Indices in mDatas of the entries that match the filter, or null when every entry is shown.
+    private var mMatchingPositions: List<Int>? = null
+
     /**
      * After this, getItemCount returns 0 and the list shows no rows.
      */
     fun deleteAllDates() {
         mDatas.clear()
+        mMatchingPositions = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries that contain every word of query in their name or country, ignoring
+     * case. A null or blank query shows the whole history again.
+     *
+     * The matches are computed here only, so call this again after changing the list while a
+     * filter is active.
+     */
+    fun filterHistory(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        mMatchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            mDatas.indices.filter { matchesAllWords(mDatas[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(bean: CityBean, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(bean.name, word) || containsWord(bean.countryName, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    // Converts a row number to the index of its entry in mDatas.
+    private fun toDataPosition(row: Int): Int {
+        return mMatchingPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mMatchingPositions?.size ?: mDatas.size
     }
 
     fun setOnItemClickListener(listener: MyItemClickListener?) {
@@ -35,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val data = mDatas[position]
+        val data = mDatas[toDataPosition(position)]
         holder.setRefreshData(data)
     }
 
@@ -51,14 +88,15 @@
 
         init {
 
-            // The inner class reads the adapter's mDatas, so the tap reports the item at the row's
-            // current position.
+            // The inner class reads the adapter's mDatas, so the tap reports the item shown at the
+            // row's current position, together with that item's index in mDatas.
             binding.root.setOnClickListener { v ->
                 val position = adapterPosition
                 // Ignores taps while the row is being removed or is not yet laid out, when
                 // adapterPosition is NO_POSITION.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                mListener?.onItemClick(v, position, mDatas[position])
+                val dataPosition = toDataPosition(position)
+                mListener?.onItemClick(v, dataPosition, mDatas[dataPosition])
             }
 
         }
